A listener that wants to know an ad was requested, loaded, failed, rewarded or paid has to guess which overload the ad class will call. Several MAX events come with and without a location, error message or revenue, and the overloads are unconnected: handle the plain one and the richer one passes silently. Loaded and revenue-paid have no plain form at all. Handling the plainest form of such an event should be enough to hear it, whichever overload is sent. Listeners that handle the richer form must keep receiving exactly what they get today, once, and existing calls must still compile.

MainAdsListener is meant to let a caller override only what it cares about, and the header comment says so. That works while each event has one method. For several MAX events it does not, because the event exists in two overloads that both have empty bodies and know nothing of each other. Overriding one says nothing about the other, so whether a screen hears an event depends on which overload the ad class happens to pick.

The ad classes do pick differently. AppLovinMob reports a failed display through failToShow with five arguments, while RewardedMob uses the form that also carries errorMsg. The same split exists for loadErrorWithCode: AppLovinMob sends three arguments, RewardedMob four. A listener written against the first class and then handed to the second compiles cleanly and loses its failures without a sign. If it hides a spinner on failure, the spinner probably stays.

Take a listener that overrides only failToShow(boolean, int, String, String, String) and receives failToShow(true, 3, "net", "src", "ad", "no fill"). Under the present lines the six-argument default runs, does nothing, and the override is never reached. Under the new lines that default calls the five-argument form with true, 3, "net", "src" and "ad", so the override runs. Only the text is dropped, and a listener that wants the text can override the longer method as before.

requestAd, loadErrorWithCode, earnedReward and failToShow all have this shape: a short form, and a longer one whose leading arguments are the same in the same order. Forwarding from the long default to the short one is therefore a plain prefix of the arguments, with nothing to invent. requestAd(1, "u1", "home") becomes requestAd(1, "u1"); today it reaches nobody who overrides just the two-argument form.

loadSuccess and onAdRevenuePaid are different. Each has two detailed overloads, and neither contains the other: one loadSuccess ends in a revenue, the other in a location, and the onAdRevenuePaid pair differs in much the same way. Forwarding one to the other would mean making up a location or a revenue of zero, and a made-up zero is a bad value to feed into revenue totals. What the two share is fromCache, network, sourceId and adId, so I add a four-argument form of each event and let both detailed overloads fall through to it.

With that, loadSuccess(false, "net", "src", "ad", 0.02) and loadSuccess(false, "net", "src", "ad", "home") both arrive as loadSuccess(false, "net", "src", "ad") in a listener that overrides the new form. Today that listener needs two overrides with identical bodies. The new signatures have four parameters where the existing ones have one, five or eight, so no existing call can become ambiguous or bind to something else.

The direction matters. Forwarding the short form up to the long one would require placeholder values for the missing message or price, and doing both directions would loop forever when neither is overridden. Long to short always ends, because the short defaults stay empty. I also considered merging each family into one method with a details object, but the ad classes call these overloads by their present signatures, and all of those calls would have to move. Default bodies reach the same result inside the interface alone.

Existing listeners that override a longer form see no difference from it: their method replaces the default, so the forward never runs. A listener that overrides both forms is also fine, since the long override takes the event and the short one is called only when an ad class sends the short form directly. An override that calls the interface default through super would now pass the event on, which is what such a call should mean.

The one real hazard is an ad class that sends both the short and the long overload for a single occurrence. Until now that was harmless to most listeners; with forwarding, a listener that overrides only the short form would hear it twice. The calls I know of send one form per event, but the remaining senders still have to be checked for it, as do wrapping listeners such as the one toMain builds in MaxAdUtils. I write the rule into the header comment so that future ad classes follow it.

The short forms pass along whatever the sender supplied. NativeAdMob, for example, hands its placement to onAdRevenuePaid in the position named adId, so the short form will report that placement as adId as well. That is a question for the caller and not something a default body should try to correct. The forward copies values and interprets none.

The header comment claims every method has an empty default, which stops being true, so it needs rewording. It should also say what overriding each form means, because the choice between them is now meaningful: the short form for hearing the event, a longer one for its details and for taking the event over. Each forwarding method gets a brief comment pointing to its target. The events under the by-name heading for MaxAdUtils stay out of this: their names differ, and their creativeId is probably not the same thing as sourceId.

A test should use a listener that records its calls. For each longer overload, overriding only the short form must give exactly one call with the leading arguments unchanged. Overriding both and sending the long form must give one call to the long override and none to the short. For loadSuccess and onAdRevenuePaid, both detailed overloads should be shown to arrive at the same four-argument form. Finally, a listener that overrides nothing should accept every overload and return quietly, which also proves that no forward loops.

@@ -2,7 +2,14 @@
 
 /**
  * Events of one ad request (rewarded video, interstitial, app open, banner, native). Every method
- * has an empty default so a caller overrides only what it shows.
+ * has a default so a caller overrides only what it shows.
+ * <p>
+ * Some MAX events have a short form and longer forms that add a location, an error message or
+ * revenue. By default a longer form passes the event on to the short one, so overriding the short
+ * form is enough to hear the event whichever form is sent. Overriding a longer form takes the event
+ * over: the short form is then not called for it. All other defaults are empty.
+ * <p>
+ * An ad class must send only one form per event, otherwise the short form hears it twice.
  * <p>
  * Common arguments: fromCache = the ad shown was preloaded; network = the ad network that served
  * it; sourceId = that network's ad unit; adId = our ad unit id; revenue in the network's unit.
@@ -37,19 +44,45 @@
     default void requestAd(int requestType, String adId) {
     }
 
+    /**
+     * Request with the place in the app it was made for. Passes on to
+     * {@link #requestAd(int, String)} unless overridden.
+     */
     default void requestAd(int requestType, String adId, String location) {
+        requestAd(requestType, adId);
     }
 
-    default void loadSuccess(boolean fromCache, String network, String sourceId, String adId, double revenue) {
+    /**
+     * Short form of a loaded MAX ad: called for both longer forms below unless they are overridden.
+     */
+    default void loadSuccess(boolean fromCache, String network, String sourceId, String adId) {
     }
 
+    /**
+     * Loaded ad with its revenue. Passes on to
+     * {@link #loadSuccess(boolean, String, String, String)} unless overridden.
+     */
+    default void loadSuccess(boolean fromCache, String network, String sourceId, String adId, double revenue) {
+        loadSuccess(fromCache, network, sourceId, adId);
+    }
+
+    /**
+     * Loaded ad with the place in the app it is for. Passes on to
+     * {@link #loadSuccess(boolean, String, String, String)} unless overridden.
+     */
     default void loadSuccess(boolean fromCache, String network, String sourceId, String adId, String location) {
+        loadSuccess(fromCache, network, sourceId, adId);
     }
 
     default void loadErrorWithCode(boolean fromCache, int errorCode, String adId) {
     }
 
+    /**
+     * Failed load with the error text. Passes on to
+     * {@link #loadErrorWithCode(boolean, int, String)} unless overridden.
+     */
     default void loadErrorWithCode(boolean fromCache, int errorCode, String adId, String errorMsg) {
+        loadErrorWithCode(fromCache, errorCode, adId);
     }
 
     default void rewardedAdOpened(boolean fromCache, String network, String sourceId, String adId) {
@@ -61,7 +94,12 @@
     default void earnedReward(boolean fromCache, String network, String sourceId, String adId) {
     }
 
+    /**
+     * Earned reward with revenue and price. Passes on to
+     * {@link #earnedReward(boolean, String, String, String)} unless overridden.
+     */
     default void earnedReward(boolean fromCache, String network, String sourceId, String adId, double revenue, double price) {
+        earnedReward(fromCache, network, sourceId, adId);
     }
 
     default void clickAd(boolean fromCache, String network, String sourceId, String adId) {
@@ -70,14 +108,35 @@
     default void failToShow(boolean fromCache, int errorCode, String network, String sourceId, String adId) {
     }
 
+    /**
+     * Failed display with the error text. Passes on to
+     * {@link #failToShow(boolean, int, String, String, String)} unless overridden.
+     */
     default void failToShow(boolean fromCache, int errorCode, String network, String sourceId, String adId, String errorMsg) {
+        failToShow(fromCache, errorCode, network, sourceId, adId);
     }
 
-    default void onAdRevenuePaid(boolean fromCache, String network, String sourceId, String adId, String location) {
+    /**
+     * Short form of a paid MAX ad: called for both longer forms below unless they are overridden.
+     */
+    default void onAdRevenuePaid(boolean fromCache, String network, String sourceId, String adId) {
     }
 
+    /**
+     * Paid ad with the place in the app it was shown in. Passes on to
+     * {@link #onAdRevenuePaid(boolean, String, String, String)} unless overridden.
+     */
+    default void onAdRevenuePaid(boolean fromCache, String network, String sourceId, String adId, String location) {
+        onAdRevenuePaid(fromCache, network, sourceId, adId);
+    }
+
+    /**
+     * Paid ad with the revenue details. Passes on to
+     * {@link #onAdRevenuePaid(boolean, String, String, String)} unless overridden.
+     */
     default void onAdRevenuePaid(boolean fromCache, String network, String sourceId, String adId, double revenue,
                                  String precision, double price, String adFormat) {
+        onAdRevenuePaid(fromCache, network, sourceId, adId);
     }
 
     // ---- MAX ad events by name (max.MaxAdUtils) ----
